The car search can show the wrong list. Each search applies its response to the view whenever it arrives, and nothing ties a response to the filters currently in place. If the user changes the plate number and searches again before the earlier search returns, a late reply can overwrite the newer list. A search whose screen is being torn down still updates the view too. Only the most recent search should update the view. The screen also needs a way to drop a pending search's result, and to ask whether a search is still waiting for its response.

Today `searchCars` builds a `SearchCarRequest` from the stored `deptId`, `modelId` and `carNumber` and hands it to `MapiRequestHelper.execute`. The anonymous `MapiCallback` then acts on whatever `onSuccess` receives. When the response has content, it either calls `getView().showEmpty()` or calls `showContent()` and `showCarList(...)`. No value links a callback to the search that produced it. `onFinished` is empty. The presenter has no idea whether a request is in flight or how many there are.

The activity drives this from a query box. It calls `setCarNumber(qury)` and clears the number with `setCarNumber("")`, so searches probably fire in quick succession as the user edits the plate. Two requests can be outstanding at once, and the network does not promise to answer them in order. Suppose the user searches "A1" and then "A12". If the "A1" reply lands second, `onSuccess` for "A1" runs last and calls `showCarList` with the broader list. The screen then shows cars that do not match the text in the box, and nothing corrects it until the next search.

I want a generation counter in the presenter, `searchGeneration`. `searchCars` increments it and captures the new value in a final local that the callback closes over. `onSuccess` returns early unless that captured value still equals `searchGeneration`. In the example, "A1" gets generation 1 and "A12" gets generation 2. The late "A1" reply compares 1 with 2 and is dropped, so the "A12" list stays. Under the present code the same order of replies would leave the "A1" list on screen.

Other approaches fit the code less well. I could compare the response against the `carNumber` field, but the request also carries `deptId` and `modelId`, and two searches with the same filters still race harmlessly. A counter captures "latest call wins" without caring which filter changed. Aborting the older request would be cleaner on the network side, but the presenter only calls `MapiRequestHelper.execute` and has no handle to cancel. Dropping stale results needs nothing beyond what is already used here.

The same counter gives me a cancel for free. `cancelSearch()` increments `searchGeneration`, so every callback still pending finds itself out of date and leaves the view alone. The screen can call this before it goes away, or when it clears the query and does not want an old list to reappear. The request itself keeps running, and the Javadoc says so, so nobody expects it to stop network traffic. `isSearching()` reports a `searching` flag. `searchCars` sets the flag, `cancelSearch` clears it, and `onFinished` clears it only when its generation is still current. That way a stale request finishing does not wrongly report idle while a newer one is pending. This assumes `onFinished` runs after both success and failure, which the `isException` parameter suggests but I still have to check against the helper.

Nothing that callers do today changes. `registerListener`, `bindSelector`, `setCarNumber` and `getCarNumber` keep their signatures and behaviour. A single search with no overlap behaves exactly as before, because its generation is always current when it answers. The comment saying a null response or null content leaves the view unchanged stays true, since the generation check only adds one more case where the view is left alone. The class comment at the top gains a sentence about latest-search-wins and dropped results, so it keeps describing what the presenter does.

There are a few edge cases. The counter is an `int`, and wrapping after two billion searches is harmless because only equality is compared. Callbacks probably arrive on the main thread, like the view calls they make, so I do not make the fields volatile. `cancelSearch` before any search simply moves the counter and leaves `searching` false. A search started after a cancel gets a fresh generation and updates the view normally.

A test should start two searches and answer the first one last, then assert that `showCarList` received only the second list. It should also check that a response arriving after `cancelSearch` touches neither `showEmpty` nor `showCarList`. Another check is that `isSearching()` is true between `searchCars` and the latest `onFinished`, and stays true when only an older request finishes.

@@ -3,7 +3,8 @@
  * feeding that choice into a ContentLoader. The setters store the search filters, and searchCars
  * reads them when it builds its request. When a ValueSource emits a car, onNewValue stores it and
  * makes the loader refreshable. onRefresh then hands the stored car back to the loader, and
- * onChanged clears it and turns refreshing off.
+ * onChanged clears it and turns refreshing off. Only the most recent search updates the view:
+ * responses of earlier searches, or of a search dropped through cancelSearch, are ignored.
  */
 package com.ixratia.module.order.entrance.workorder.task.base.presenter;
 
@@ -35,6 +36,14 @@
     private String modelId;
     private String deptId;
     private String carNumber;
+
+    /**
+     * Incremented by every searchCars and cancelSearch call. A response only reaches the view
+     * while the generation it was started with is still the current one.
+     */
+    private int searchGeneration;
+
+    private boolean searching;
 
     /**
      * Car last received through onNewValue. It is null before any value arrives and after
@@ -80,9 +89,17 @@
         request.setDeptId(deptId);
         request.setModelId(modelId);
         request.setCarNumber(carNumber);
+        // Each search supersedes the previous one, so the callbacks below compare against the
+        // latest generation before touching the view or the searching flag.
+        final int generation = ++searchGeneration;
+        searching = true;
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<SearchCarResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<SearchCarResponse> response) {
+                if (generation != searchGeneration) {
+                    // A newer search was started or this one was cancelled; its list is stale.
+                    return;
+                }
                 if (response != null
                         && response.getContent() != null) {
                     // A null or empty list shows the empty state; a null response or null content
@@ -99,6 +116,9 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
+                if (generation == searchGeneration) {
+                    searching = false;
+                }
             }
         });
 
@@ -106,6 +126,22 @@
 
     public String getCarNumber() {
         return carNumber;
+    }
+
+    /**
+     * Whether the latest search is still waiting for its response.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Drops the result of any search still in flight, so it no longer reaches the view. The
+     * request itself is not aborted.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        searching = false;
     }
 
     /**
